Most endpoints in ApiService can only be called through a Retrofit Call. Coroutine code must therefore block a thread with execute() or wrap enqueue() itself, and cancelling the coroutine does not stop the request. Make every Call endpoint except the token refresh usable directly from a coroutine. The request must be the same, and the caller must still be able to read the HTTP status and the error body. Existing methods must keep their names, signatures and behaviour, so that current callers do not have to move. Document how the two forms differ, including for streamed downloads.

The interface is split into two calling styles. Some methods are suspend functions, while many others, such as getFeed, getOptions, getArtist and authenticate, return a Call. As the class comment says, a Call sends nothing until somebody executes or enqueues it. That suits callback code, but a coroutine has nothing to suspend on, so it has to supply the missing step itself.

Both ways of supplying that step have a cost. Calling execute() inside a coroutine holds its thread until the response arrives, and cancelling the coroutine does not cancel the Call. Calling enqueue() avoids the blocking, but every caller then has to write its own bridge to a continuation, including the cancellation. I know that AuthServiceImpl executes clearSessions, removeAccount and logout this way and that EmailReportSender does the same with sendFeedback, so the need is real.

I want each Call endpoint to have a suspend twin declared in the same interface. Kotlin does not allow a suspend and a non-suspend function with the same name and parameters side by side, so the twins need names of their own. I use the prefix await followed by the Call method's name without a leading get. getFeed gets awaitFeed, and signIn gets awaitSignIn. The class comment states this rule, so a reader can find the twin without searching.

The return type matters more than the name. A suspend method that returns the bare body throws HttpException on an error status, whereas execute() hands back a Response for any status. If the twins returned bare bodies, moving a caller from execute() would silently turn its status check into an exception. So every twin returns Response of the type that the Call carries. The interface already has one precedent, because the method just above getArtist returns Response<TracksDto>.

bindEmail shows why this is necessary. Its outcome is told by the reply's status, and that includes the reply in the error body. With awaitBindEmail returning Response<BindEmailResponseJson>, the caller reads body() on success and errorBody() otherwise, exactly as with execute(). A bare-body version would force it to catch an exception and dig the same text out of that.

Retrofit also offers an awaitResponse() extension on Call, and I considered telling callers to use it. It would work, but it leaves the interface offering only a Call, and using execute() inside a coroutine by mistake would still look normal. Declaring the twins makes the suspending form as easy to find as the blocking one. The price is that the path and the parameter names now stand in two places for each endpoint, which I accept because tests can hold each pair together.

Default methods that delegate to the Call methods would avoid that repetition. However, depending on the compiler settings, Kotlin may compile interface bodies into a separate class and leave the interface method abstract. Retrofit would then try to parse a method without an HTTP annotation and fail. Plain annotated declarations do not depend on those settings, so I prefer them here.

A simple example is getArtist(7). Today it returns a Call for artist/7, and nothing is sent until execute() is called, which then blocks the thread. With awaitArtist(7), the same GET to artist/7 is sent, and the coroutine suspends until the response arrives. If the server answers 404, both forms give a Response whose code() is 404 and whose isSuccessful is false. If the connection fails, both throw an IOException.

Query handling has to match as well. getFeed(null, "a", 20) leaves date_from out, because Retrofit omits null query values, and sends types=a and limit=20. awaitFeed keeps dateFrom nullable, so it sends the same query. autocomplete marks its query as encoded, so passing "a%20b" sends query=a%20b. awaitAutocomplete has to keep encoded = true, otherwise the percent sign would be encoded again and the server would receive a%2520b. awaitSendFeedback keeps the same flag on its three values, for the same reason.

The streamed download is the one place where suspending can mislead. downloadFile is marked @Streaming, so its Response is delivered while the body is still coming over the network. awaitDownloadFile therefore returns to the caller early, and if the coroutine runs on the main thread, reading the body there is still network work on that thread. Cancelling the coroutine at that point no longer stops the read either. I state this in the method's comment, along with the duty to close the body. The other ResponseBody endpoints are not streamed, so Retrofit buffers them before the coroutine resumes.

I leave refreshAuth without a twin on purpose. The class comment says that TokenInterceptor may send a refreshed token, and an OkHttp interceptor runs synchronously, so the refresh is probably made through the blocking Call. A second, suspending way to refresh would invite screens to refresh on their own next to that code, which is probably not wanted. The class comment names refreshAuth as the single exception, so the gap does not look like an oversight.

The existing methods keep their names, parameters and return types, so current calls compile and behave as before. An abstract addition to an interface does break hand-written implementations, however. Since Retrofit creates the implementation at run time, there are probably none in production code, but any fake written for tests still has to be checked. No import is needed, because retrofit2.Response is already in use and the bind email reply has its own alias.

One difference in scheduling deserves attention when callers move over. execute() runs on the calling thread at once, whereas the suspending form goes through OkHttp's asynchronous queue and is subject to the dispatcher's limit on concurrent requests per host. For single account or lyrics requests this should not matter. Code that starts many downloads in parallel may see some of them wait, which is usually desirable but is still a change for whoever migrates such a caller.

Tests should run each pair against a mock web server and compare the recorded method, path, query and body, so that the duplicated annotations cannot drift apart. Retrofit parses a method on its first use unless eager validation is on, so such a test, or building the service with validateEagerly, also finds a mistyped annotation. Beyond that I would pin down three behaviours. An error status returns a Response with a readable errorBody() instead of throwing, cancelling the coroutine while it waits cancels the request, and awaitDownloadFile resumes before the whole body has arrived.

@@ -34,10 +34,18 @@
 import retrofit2.http.Url
 
 /**
- * Retrofit interface. Suspend methods return the decoded body directly, while Call methods send
- * nothing until the caller executes or enqueues them. When TokenInterceptor is installed on the
- * client, it may replace the access_token query value with the stored or refreshed token, so the
- * token passed here is not always the one sent.
+ * Retrofit interface. Call methods send nothing until the caller executes or enqueues them. Each
+ * has a suspend twin for coroutine callers, named await plus the Call method's name without a
+ * leading get; only refreshAuth has none. A twin sends the same request without blocking the
+ * caller's thread, and cancelling the coroutine while it waits cancels the request.
+ *
+ * The twins return the whole Response: an error status does not throw, so check isSuccessful and
+ * read errorBody. A failed connection still throws IOException, as execute does. The suspend
+ * methods without the await prefix return the decoded body instead and throw HttpException on an
+ * error status; among them only getArtistTracks returns a Response.
+ *
+ * When TokenInterceptor is installed on the client, it may replace the access_token query value
+ * with the stored or refreshed token, so the token passed here is not always the one sent.
  */
 interface ApiService {
 
@@ -53,6 +61,14 @@
     fun autocomplete(
         @Query(value = "query", encoded = true) query: String,
     ): Call<AutocompleteResponse>
+
+    /**
+     * Takes the query already percent-encoded, as autocomplete does.
+     */
+    @GET("autocomplete")
+    suspend fun awaitAutocomplete(
+        @Query(value = "query", encoded = true) query: String,
+    ): Response<AutocompleteResponse>
 
     // Search info related methods
     @GET("search")
@@ -71,10 +87,20 @@
         @Query("limit") limit: Int,
     ): Call<PageResponse<FeedElement>>
 
+    @GET("feed")
+    suspend fun awaitFeed(
+        @Query("date_from") dateFrom: Long?,
+        @Query("types") types: String,
+        @Query("limit") limit: Int,
+    ): Response<PageResponse<FeedElement>>
+
     // Config info
     @GET("options")
     fun getOptions(): Call<AppOptions>
 
+    @GET("options")
+    suspend fun awaitOptions(): Response<AppOptions>
+
     // Track info related methods
     @GET("track/{trackId}")
     suspend fun getTrackInfo(
@@ -91,6 +117,16 @@
         @Query("access_token") token: String,
     ): Call<ResponseBody>
 
+    /**
+     * Reports playback of the track, as reportPlay does, and waits for the answer.
+     */
+    @GET("track/{trackId}/play?is_chipped=1")
+    suspend fun awaitReportPlay(
+        @Path("trackId") trackId: Long,
+        @Query("encoded_identifier") code: String,
+        @Query("access_token") token: String,
+    ): Response<ResponseBody>
+
     // Lyrics info related methods
     @GET("track/{trackId}/lyrics")
     fun getTrackLyrics(
@@ -104,6 +140,20 @@
     @POST("lyrics")
     fun getLyricsByIds(@Body lyricsIds: LyricsRequest): Call<LyricsResponse>
 
+    @GET("track/{trackId}/lyrics")
+    suspend fun awaitTrackLyrics(
+        @Path("trackId") trackId: Long,
+    ): Response<LyricsResponse>
+
+    @POST("lyrics")
+    suspend fun awaitLyricsByIds(@Body lyricsIds: LyricsRequest): Response<LyricsResponse>
+
+    /**
+     * Takes the lyrics text's own id, not the track's id that awaitTrackLyrics takes.
+     */
+    @GET("lyrics/{lyricsId}")
+    suspend fun awaitLyricsById(@Path("lyricsId") lyricsId: Long): Response<LyricsResponse>
+
     // Track download related methods
     @GET("track/{trackId}/download")
     suspend fun getTrackDownload(
@@ -117,6 +167,17 @@
         @Query("encoded_identifier") code: String,
         @Query("access_token") token: String,
     ): Call<ConstraintsResponse>
+
+    /**
+     * Unlike getTrackDownload, this takes the access token and leaves an error status to the
+     * caller instead of throwing.
+     */
+    @GET("track/{trackId}/download")
+    suspend fun awaitDownloadTrack(
+        @Path("trackId") trackId: Long,
+        @Query("encoded_identifier") code: String,
+        @Query("access_token") token: String,
+    ): Response<ConstraintsResponse>
 
     // Artist info related methods
     @GET("artist/{artistId}/tracks")
@@ -128,6 +189,9 @@
     @GET("artist/{artistId}")
     fun getArtist(@Path("artistId") artistId: Long): Call<ResponseBody>
 
+    @GET("artist/{artistId}")
+    suspend fun awaitArtist(@Path("artistId") artistId: Long): Response<ResponseBody>
+
     // Auth and user info related methods
     @POST("person/auth")
     fun signIn(
@@ -181,6 +245,50 @@
         @Query("access_token") token: String,
         @Query("refreshToken") refreshToken: String,
     ): Call<TokenPair>
+
+    @POST("person/auth")
+    suspend fun awaitSignIn(
+        @Body loginRequest: LoginRequest,
+        @Query("access_token") accessToken: String,
+    ): Response<AuthResponse>
+
+    @POST("person/auth/phone")
+    suspend fun awaitSignInWithPhone(
+        @Body phoneLoginRequest: PersonPhoneAuthRequest,
+        @Query("access_token") accessToken: String,
+    ): Response<AuthResponse>
+
+    @POST("person/auth/sessions/clear")
+    suspend fun awaitClearSessions(
+        @Body body: SessionsResponse,
+        @Query("access_token") accessToken: String,
+    ): Response<List<SessionInfo>>
+
+    @POST("person/registration")
+    suspend fun awaitRegister(
+        @Body tracks: RegistrationRequest,
+        @Query("access_token") token: String,
+    ): Response<ResponseBody>
+
+    @GET("person/registration/verify")
+    suspend fun awaitVerifyRegistration(
+        @Query("access_token") accessToken: String,
+    ): Response<ResponseBody>
+
+    @GET("person/info")
+    suspend fun awaitPersonInfo(@Query("access_token") token: String): Response<PersonInfoResponse>
+
+    @GET("person/remove")
+    suspend fun awaitRemoveAccount(@Query("access_token") token: String): Response<ResponseBody>
+
+    /**
+     * Takes the refresh token first, as logout does; name the arguments to keep them apart.
+     */
+    @GET("person/logout")
+    suspend fun awaitLogout(
+        @Query("refreshToken") refreshToken: String,
+        @Query("access_token") accessToken: String,
+    ): Response<ResponseBody>
 
     // other methods
     @GET("hello")
@@ -205,6 +313,33 @@
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
+    @GET("hello")
+    suspend fun awaitPing(): Response<AuthResult>
+
+    @GET("auth")
+    suspend fun awaitAuthenticate(
+        @Query("code") code: String,
+        @Query("hash") hash: String,
+    ): Response<AuthResult>
+
+    /**
+     * Takes all three values already percent-encoded, as sendFeedback does.
+     */
+    @GET("feedback")
+    suspend fun awaitSendFeedback(
+        @Query(value = "email", encoded = true) email: String,
+        @Query(value = "clientInfo", encoded = true) deviceInfo: String,
+        @Query(value = "text", encoded = true) problemText: String,
+    ): Response<StatusResponse>
+
+    /**
+     * Returns while the body is still coming over the network, so read it off the main thread and
+     * close it. Cancelling the coroutine after that no longer stops the read.
+     */
+    @Streaming
+    @GET
+    suspend fun awaitDownloadFile(@Url url: String): Response<ResponseBody>
+
     /**
      * Fetches one lyrics text by its own id (not the track's id, as getTrackLyrics takes).
      */
@@ -220,6 +355,12 @@
     fun bindEmail(@Body body: BindEmailRequestJson): Call<BindEmailResponseJson>
 
     /**
+     * On an error status the outcome is in errorBody, which is left undecoded.
+     */
+    @POST("person/email/bind")
+    suspend fun awaitBindEmail(@Body body: BindEmailRequestJson): Response<BindEmailResponseJson>
+
+    /**
      * The link to a track's encrypted file, as a raw JSON answer with its "url"; asked for when the
      * plain file's server answers 423 with the X-Znf-Download-Enabled header.
      */
@@ -230,6 +371,17 @@
         @Query("access_token") token: String,
         @Query("encrypted") encrypted: Int,
     ): Call<ResponseBody>
+
+    /**
+     * Returns the same raw JSON answer as getEncryptedFileUrl; the caller reads its "url".
+     */
+    @GET("track/{trackId}/download")
+    suspend fun awaitEncryptedFileUrl(
+        @Path("trackId") trackId: Long,
+        @Query("encoded_identifier") code: String,
+        @Query("access_token") token: String,
+        @Query("encrypted") encrypted: Int,
+    ): Response<ResponseBody>
 
     /**
      * One page of the tracks of a genre, from the genres' endpoint (added for the genre list).
